Agent detection only looks under the directory named by catalina.home. Tomcat can run several instances from one installation, each with its own catalina.base, and then the web applications normally live under the base. An agent installed there is reported as not detected, so callers get the wrong answer on such setups.

Please make detection find an agent under either directory. A problem reading the instance directory should be logged, but must not hide an agent in the shared installation. Where both properties name the same directory, or only catalina.home is set, results and log output should stay as they are.

The detector reads one system property, catalina.home, builds the webapps path from it and gives up if that path is not a directory. That is right for a plain Tomcat, where the installation and the running instance share a directory. It is wrong for a split setup, where catalina.home holds the shared binaries and catalina.base holds an instance's configuration and applications. A relative application directory is resolved against the base there, so the place where the agent is really deployed is never examined.

Take catalina.home as /opt/tomcat and catalina.base as /srv/node1, with the agent unpacked under /srv/node1/webapps/agent. At present, if /opt/tomcat has no webapps directory, the code logs that 'webapps' was not found under '/opt/tomcat' and returns false. If it does have one, the search goes on in the wrong tree. With the new behaviour /srv/node1 is a different directory, so it is searched first, the servlet class is found there and the answer is true before the home is touched.

The simplest alternative is to swap the property: use catalina.base when present and fall back to catalina.home only when it is absent. That fixes the example but turns some answers of today around: an agent present only under the home, with a separate base set, is detected now and would stop being detected. I don't want to take a positive result away from anyone, so both directories count. The base goes first because it is the one the instance deploys from, and the home is still searched if the base yields nothing.

The steps for one directory do not depend on which property named it. I therefore let detectTCat take a directory and keep the version without arguments as the one that decides where to look. The webapps check and its message then work on whichever directory is passed in, so the message names the directory actually examined. The only visible entry point, isTCatDetected, keeps its name, its signature and its boolean result.

Tomcat normally sets catalina.base even when nobody configures it, giving it the same value as the home. Searching both blindly would open the same archive twice and write each negative message twice on ordinary installations. So I compare the two first and skip the separate base search when they are the same place. A comparison of the raw strings is too weak, since /opt/tomcat and /opt/tomcat/../tomcat are one directory, and a symbolic link is a common way to name an installation. Canonical paths settle both cases. Resolving them can throw an IOException; then I log it and treat the directories as different, because a repeated search costs a little time and a few log lines while a skipped one can lose the agent.

Failures need more care with two directories than with one. Opening a broken archive throws from the ZipFile constructor, and today that ends the whole check with false. If the same thing happened under the base and went straight up, a damaged agent.war in one instance would hide a good agent under the home, which is found today. So the base search gets its own catch of Throwable, in the manner this class already uses: it logs a line naming the base, logs the error and answers false, after which the home is tried. The home search stays unguarded at that level, so its failures still travel up to isTCatDetected, whose comment promises that any failure there yields false. That comment has to say now that a failure in a separate base does not stop the search.

The missing-property cases follow from the same condition. With neither property set the result is false with no log line, as it is now. With only catalina.home set, the base branch is skipped and the home is searched exactly as before. With only catalina.base set, which returns false today, there is nothing to compare against, so the base is searched and its answer counts; a negative one ends in the silent false for the absent home. I reword the remark about that silent return to name catalina.home, because "the property" is ambiguous once there are two.

On split setups the log gets a little longer. For a base without webapps and a home with the agent, there is first a line saying that 'webapps' is not found under the base and then the detection message for the home. That order reads correctly, as each line names its path, and I prefer it to suppressing the first one. Instances whose host is configured with an application directory other than webapps stay out of scope; finding those means reading the server configuration.

Tests can use temporary directories and set both properties around each case, restoring them afterwards. They should pin down an agent only under the base, an agent only under the home with a separate base, and neither. A file of junk bytes named agent.war under the base with a valid agent under the home must still give true. Two spellings of one directory should be searched once, which is probably easiest to assert through the number of log messages if the logger can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an agent web application is installed under the directory named by the
- * catalina.home system property. It looks for one servlet class file, first in an unpacked
- * webapps/agent directory and then inside webapps/agent.war. Errors during the check are logged
- * and reported as not detected.
+ * catalina.base system property or the one named by catalina.home. In each of them it looks for
+ * one servlet class file, first in an unpacked webapps/agent directory and then inside
+ * webapps/agent.war. If both properties name the same directory, it is searched once. Errors
+ * during the check are logged and count as not detected in that directory.
  */
 package com.talnolio.javarebel;
 
@@ -18,7 +19,9 @@
   private static final String TCAT_RESOURCE = "WEB-INF/classes/com/mulesoft/tcat/monitoring/tomcat/TcatServlet.class";
 
   /**
-   * Catches Throwable, so any failure, such as an unreadable archive, yields false.
+   * A failure in a separate catalina.base directory is logged and the search goes on in
+   * catalina.home. Catches Throwable, so any failure there, such as an unreadable archive,
+   * yields false.
    */
   public static boolean isTCatDetected() {
     boolean result = false;
@@ -33,13 +36,24 @@
 
   private static boolean detectTCat() throws IOException {
     String tomcatHome = System.getProperty("catalina.home");
-    // When the property is absent this returns false without logging, unlike the directory and
+    String tomcatBase = System.getProperty("catalina.base");
+
+    // An instance with its own base directory deploys from there, not from the shared home. When
+    // both name one directory, it is searched only once, as the home.
+    if (tomcatBase != null && (tomcatHome == null || !isSameDirectory(tomcatBase, tomcatHome))) {
+      if (isDetectedInBase(tomcatBase)) return true;
+    }
+
+    // When catalina.home is absent this returns false without logging, unlike the directory and
     // zip-entry cases.
     if (tomcatHome == null) return false;
+    return detectTCat(tomcatHome);
+  }
 
-    File webapps = new File(tomcatHome, "webapps");
+  private static boolean detectTCat(String tomcatDir) throws IOException {
+    File webapps = new File(tomcatDir, "webapps");
     if (!webapps.isDirectory()) {
-      log.log("TCat not detected: 'webapps' not found under '" + tomcatHome + "'");
+      log.log("TCat not detected: 'webapps' not found under '" + tomcatDir + "'");
       return false;
     }
 
@@ -67,6 +81,20 @@
     }
   }
 
+  /**
+   * A failure in the base directory is logged and swallowed, so an agent under the home directory
+   * can still be found.
+   */
+  private static boolean isDetectedInBase(String tomcatBase) {
+    try {
+      return detectTCat(tomcatBase);
+    } catch (Throwable t) {
+      log.log("Could not detect TCat under '" + tomcatBase + "'");
+      log.error(t);
+      return false;
+    }
+  }
+
   private static boolean hasZipEntry(File file, String entryName) throws IOException {
     ZipFile zip = null;
     try {
@@ -83,4 +111,17 @@
       }
     }
   }
+
+  /**
+   * Compares canonical paths, so links and relative names do not count as differences.
+   */
+  private static boolean isSameDirectory(String first, String second) {
+    try {
+      return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+    } catch (IOException e) {
+      // Searching one directory twice is harmless, skipping a second one is not.
+      log.error(e);
+      return false;
+    }
+  }
 }
